Sending a whole key sequence to the device is awkward today. Playing a PIN or extension into an active call means looping over the characters and sending a separate press and then a separate release for every digit. A single volume step or a click of a custom button also needs two matching calls in the right order. Callers should be able to play a full digit string in one call, with ordinary formatting such as dashes, spaces and brackets ignored. A string containing an unsupported key should be rejected before any key is sent. Volume steps and custom button clicks should each be one call too.

The management class is a thin forwarding layer. Each public instance method hands its arguments to the JniDeviceCommunicator singleton. The input side of the device is modelled as raw gestures. There is volumePress and volumeRelease with a direction flag, customButtonPressRelease with an isPress flag, and keyDigitPressed and keyDigitReleased taking a digit as a String. The comment on the digit methods says it plainly: press and release are forwarded as separate calls with the same digit.

That shape fits an on-screen keypad, where finger-down and finger-up really are separate events. The active call keypad view, for instance, calls keyDigitReleased("7") from its own touch handling. It fits badly for anything that wants to send a key as a whole. Playing a stored PIN, an extension after a call connects, or a pasted number into an active call all mean writing a loop over the characters. That loop has to call the press and then the release for each one and decide what to do with characters that are not keys. The same two-call dance applies to a single volume step from a hardware button and to a one-shot custom button. Each such caller gets a chance to forget the release, which probably leaves the native side thinking a key is still held.

This class is the natural home for the fix. It is the one place every caller already goes through, and the gestures are all defined here. I want to add complete gestures next to the raw ones. One sends a full volume step, one clicks a custom button, and one plays a digit string. The raw methods stay exactly as they are, because the keypad depends on having separate down and up events.

For the two simple helpers the body is just the pair of existing calls in order. volumeStep(isUp) calls volumePress(isUp) and then volumeRelease(isUp). customButtonClick(command) calls customButtonPressRelease(command, true) and then customButtonPressRelease(command, false). I route them through the public methods of this class rather than straight to m_jniDeviceCommunicator. That way there is one path to the native side, and any later change to a raw gesture applies to the helper as well.

The digit string needs more thought, because a string can hold things that are not keys. I settle on two small constant sets. DIAL_KEYS is "0123456789*#", the keys of a telephone keypad. DIAL_SEPARATORS is " -().", the characters people use to format numbers. Separators are skipped silently, so a number copied as "555-1234" or "(555) 1234" can be sent as it stands. Anything in neither set is an error.

I considered simply skipping every unknown character as well. That would make "12a4" quietly send "124", which is worse than refusing, because the far end gets a wrong code with no sign anything went wrong. I also considered forwarding every character and letting the native side sort it out. Nothing in this layer tells me how the native communicator reacts to a string like "a" handed to keyDigitPressed, so I would rather not find out from a live call.

The order of checking matters. If the string were validated while keys are being sent, "12a4" would send 1 and 2 and then throw, leaving a half-entered code on the remote system. So sendDigits first runs a private static checkDialString over the whole string. That check throws IllegalArgumentException with the offending character and its index. Only after it passes does the sending loop start, and the loop just skips separators. A rejected string therefore reaches the native side not at all. The loop sends each key as String.valueOf of the character, which matches how keys already travel as single-character strings.

sendDigits returns the number of keys it actually sent. A caller that passes a formatted number can then tell how much of it was real input. The empty string and a string of only separators are both valid and return 0 without touching the native side.

Take "555-1234" as a worked case. Today a caller has to issue fourteen calls itself, press and release for each of seven digits, and decide on its own what to do with the dash. Under the new code one call makes those fourteen calls in order, 5 down, 5 up, 5 down, 5 up, and so on, skipping the dash, and returns 7. Take "12a4". Today a hand-written loop would likely send the "a" to the native side or drop it. With the new method the check throws IllegalArgumentException with the message "Unsupported dial key 'a' at index 2" before any key goes out. A leading "+", as in "+1 555", is rejected the same way at index 0, since "+" is not a keypad key.

A null string throws NullPointerException from the check's first length call. That is consistent with how enableCallForward already treats a null forwardType, and I do not add a separate guard for it. I also do not add pauses between digits. Timing would bring threads or sleeps into a class that currently has none, and it is a separate concern from completing the gesture. If the device turns out to need spacing, that can come later.

Names that callers rely on do not change. Every existing method keeps its signature and behaviour, so the dial pad, the toolbar and the tests keep getting exactly what they get now. The class header comment currently says every public instance method forwards its arguments unchanged with no checks of its own. That becomes false for the helpers, so I reword it to name the gesture helpers and to say that sendDigits checks its string. I also extend the comment on the digit methods to point at sendDigits as the way to pair them for a whole string.

A test should pin down three things. First, sendDigits("555-1234") produces seven press/release pairs in order and returns 7. Second, sendDigits("12a4") throws with index 2 and produces no native key events at all. Third, an empty or separator-only string returns 0. It should also check that volumeStep(true) yields a press followed by a release, both with isUp true. It should check that customButtonClick sends isPress true and then false for the same command. Those tests probably need the same native-backed setup the existing device link tests use, since the class always wires in the real communicator through getInstance.

@@ -1,10 +1,13 @@
 /*
  * Exposes the device communicator's operations through one shared object: calls, transfers,
- * volume, mute, do-not-disturb, call forwarding, connection and serial traffic. Every public
- * instance method forwards its arguments to the JniDeviceCommunicator singleton and returns its
- * result unchanged, with no checks or error handling of its own. The only conversion is from
- * CallForwardingType to int in enableCallForward. getInstance must run first, because it is what
- * wires in the native communicator.
+ * volume, mute, do-not-disturb, call forwarding, connection and serial traffic. Apart from the
+ * gesture helpers, every public instance method forwards its arguments to the
+ * JniDeviceCommunicator singleton and returns its result unchanged, with no checks or error
+ * handling of its own. The only conversion is from CallForwardingType to int in
+ * enableCallForward. The gesture helpers volumeStep, customButtonClick and sendDigits send a
+ * press followed by a release through those same methods; sendDigits also checks its string
+ * before sending anything. getInstance must run first, because it is what wires in the native
+ * communicator.
  */
 package com.fenrelio.timpanogos.dialer.jniwrapper.communication;
 
@@ -14,6 +17,17 @@
 
 public class DeviceCommunicatorMgmt {
     public static final String TAG = DeviceCommunicatorMgmt.class.getName();
+
+    /**
+     * Keys that sendDigits forwards to the native communicator, one press and release each.
+     */
+    private static final String DIAL_KEYS = "0123456789*#";
+
+    /**
+     * Formatting characters that sendDigits skips, so a number copied as "555-1234" or
+     * "(555) 1234" can be sent as it stands.
+     */
+    private static final String DIAL_SEPARATORS = " -().";
     private static DeviceCommunicatorMgmt m_deviceCommunicator;
     private JniDeviceCommunicator m_jniDeviceCommunicator;
 
@@ -46,6 +60,14 @@
     }
 
     /**
+     * One full volume step: a press immediately followed by a release in the same direction.
+     */
+    public void volumeStep(boolean isUp) {
+        volumePress(isUp);
+        volumeRelease(isUp);
+    }
+
+    /**
      * Hands the given observable to the native communicator; this class keeps no reference to it.
      */
     public void setDialerObserver(DialerObservable observable) {
@@ -80,6 +102,15 @@
     }
 
     /**
+     * One full click of a custom button: the press is sent first, then the release, both with the
+     * same command.
+     */
+    public void customButtonClick(String command){
+        customButtonPressRelease(command,true);
+        customButtonPressRelease(command,false);
+    }
+
+    /**
      * Converts the enum to its integer code before the native call, so NO_REPLY becomes 3; a null
      * forwardType throws NullPointerException here, before anything reaches the native side.
      */
@@ -145,7 +176,7 @@
 
     /**
      * Digits travel as strings, and press and release are forwarded as separate calls with the
-     * same digit.
+     * same digit. sendDigits pairs them for a whole digit string.
      */
     public void keyDigitPressed(String digit){
         m_jniDeviceCommunicator.keyDigitPressed(digit);
@@ -155,6 +186,37 @@
         m_jniDeviceCommunicator.keyDigitReleased(digit);
     }
 
+    /**
+     * Plays a whole digit string as key presses, each key pressed and released before the next.
+     * Separator characters are skipped. The string is checked completely before the first key is
+     * sent, so an unsupported character throws IllegalArgumentException and nothing reaches the
+     * native side; a null string throws NullPointerException. Returns the number of keys sent.
+     */
+    public int sendDigits(String digits){
+        checkDialString(digits);
+        int sent = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (DIAL_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            String digit = String.valueOf(c);
+            keyDigitPressed(digit);
+            keyDigitReleased(digit);
+            sent++;
+        }
+        return sent;
+    }
+
+    private static void checkDialString(String digits){
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (DIAL_KEYS.indexOf(c) < 0 && DIAL_SEPARATORS.indexOf(c) < 0) {
+                throw new IllegalArgumentException("Unsupported dial key '" + c + "' at index " + i);
+            }
+        }
+    }
+
     public void hookFlash(){
         m_jniDeviceCommunicator.hookFlash();
     }
